The IEventCallback binding tests check only one small event pair, one short PIN block and a null block, each in isolation. Several things the terminal app depends on are never checked. Event codes at the ends of the int range may not survive. An empty PIN block may come back as null. Every byte value of a block may not survive. The app should hold its own copy of the block, so the sender wiping its buffer cannot wipe it. Mixed calls should arrive in order. The link should still work after refused transactions. These cases should be covered without loosening any existing check.

The test class wires a Proxy to an in-process Stub through a plain Binder whose onTransact forwards to `app.transact`. Every call therefore really goes through a parcel. The Stub records arrivals in `calls`, with events as "event,retCode" strings and PIN blocks as the received arrays. The existing cases are one `onEvent(7, -3)`, one five-byte PIN block followed by a null block, the three outcomes of `asInterface`, and the refusal of foreign tokens and of code 99.

That is a good harness, but it is thin where the callback matters. A PIN block is the most sensitive thing this interface carries, and the event pair is the only way the app learns what happened. Today the event check covers one pair of small values. The block check covers five bytes and null. Nothing says what happens at the boundaries of either type. Nothing covers a sequence of mixed calls either.

For the ints I want a case that would expose any narrowing or mix-up of the two fields. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` differ in every bit, so sending them in both orders makes a truncated or swapped field show up at once. Under the new case, `onEvent(Integer.MIN_VALUE, Integer.MAX_VALUE)` must record "-2147483648,2147483647". The reversed call must record "2147483647,-2147483648". A plain `onEvent(0, 0)` must record "0,0", and all three must appear in that order. The existing `7,-3` case stays untouched as the simple example.

The PIN block has three gaps. First, the existing test rightly insists that null stays null, but the opposite confusion is just as harmful. If an empty array came back as null, the app might read "no PIN entered" as "entry aborted". So I add a case that sends `new byte[0]` and asserts that the recorded entry equals an empty array. `assertArrayEquals` fails when the actual array is null, so this also rules out the null mix-up.

Second, five bytes do not prove that every byte value survives. The current block has 0x00, 0xFF and 0xAB, but a signedness slip could still hide in the untested range. I build a 256-byte block where position i holds `(byte) i` and require it back unchanged. That covers 0x00 through 0x7F and 0x80 through 0xFF, including every value that is negative as a Java byte.

Third, ownership. A service that sends a PIN block will very likely clear its buffer right afterwards. If the app were handed the same array, that clearing would wipe the app's copy too. Across a real binder that cannot happen, and across this parcel-backed link it should not either, because the Stub rebuilds the array from the parcel. The case checks `assertNotSame(pinBlock, received)`. It then zeroes the original in a loop and asserts that `received` still holds 0x12, 0x34, 0xAB, 0x00, 0xFF. I zero with a plain loop rather than pulling in another utility import, so the file's imports grow only by `assertNotSame`.

Ordering across the two methods is the next gap. Each existing test calls one method, so nothing shows that `onEvent` and `onInputPwdFinished` calls interleave correctly in `calls`. Because this link delivers synchronously, the order of arrival must equal the order of the calls. The new case makes four calls: `onEvent(1, 0)`, a one-byte block `{0x01}`, `onEvent(2, 0)`, then a null block. It checks each of the four entries by position: "1,0", the block, "2,0", null. Mixing a null block in at the end also shows that null is not special-cased only when it stands alone.

The refusal test leaves one question open: whether the link is still usable after refusals. It sends two foreign-token transactions and an unknown code 99, and checks that `calls` stays empty. I extend it so that a proper `onEvent(5, 6)` through a fresh Proxy afterwards must leave exactly "5,6" in `calls`. That proves the refusals did not leave the Stub or the forwarding binder in a broken state. It also confirms once more that the refused transactions recorded nothing, because the list must contain only that one entry.

In the `asInterface` test I add `assertSame(app, app.asBinder())`. The existing assertion shows that a local Stub passes through `asInterface` as itself. The complementary fact is that the Stub is its own binder. That identity lets the service hand the Stub's binder around and get the same object back in-process. It is one line and sits next to the related assertion.

I considered building parcels by hand with the correct token and the method's transaction code, to check the Stub side without the Proxy. That would tie the tests to transaction constants the file does not use today, and to the exact argument layout. The Proxy-driven style already exercises both halves, so every new case goes through `IEventCallback.Stub.asInterface(link)` like the existing ones. I also considered putting the Proxy in a shared field, but that would reshape the existing tests without need. Creating it locally in each test keeps them independent and consistent with what is there.

The class comment lists what the tests check, so it has to grow to match. It should mention the full int range and call order, fresh copies with every byte value, and empty and null blocks kept apart. It must still list the `asInterface` outcomes and the refusals. The import goes in alphabetically between `assertFalse` and `assertNull`. No existing check is loosened or removed. The existing `pinBlock`, null and `7,-3` assertions stay as they are, and the descriptor test keeps every assertion it has, with the extra delivery check after them.

One subtlety I want to keep in mind: each test gets a fresh instance under JUnit, so `calls` starts empty in every case. The size and positional assertions rely on that, just as the existing ones do.

@@ -1,15 +1,18 @@
 /*
  * Tests the IEventCallback binding by sending calls through a Proxy over a plain Binder, which
  * forwards each transaction to an in-process Stub. The Stub's methods record what arrives in the
- * shared calls list. Each test then checks that list or the reply parcels: event pairs and PIN
- * blocks arrive intact, asInterface yields null, the Stub or a Proxy, and transactions with a
- * foreign token or an unknown code are refused.
+ * shared calls list. Each test then checks that list or the reply parcels: event pairs arrive
+ * intact across the whole int range and in call order, PIN blocks arrive as fresh copies with
+ * every byte value and with an empty block and a null block kept apart, asInterface yields null,
+ * the Stub or a Proxy, and transactions with a foreign token or an unknown code are refused
+ * without breaking the link.
  */
 package cn.zenvavan.service.ped;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +70,18 @@
   }
 
   @Test
+  public void eventArgumentsKeepTheirOrderAcrossTheWholeIntRange() throws Exception
+  {
+    IEventCallback service = IEventCallback.Stub.asInterface(link);
+    // MIN_VALUE and MAX_VALUE differ in every bit, so a truncated or swapped field shows at once.
+    service.onEvent(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    service.onEvent(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    service.onEvent(0, 0);
+    assertEquals(
+      List.of("-2147483648,2147483647", "2147483647,-2147483648", "0,0"), calls);
+  }
+
+  @Test
   public void pinBlockReachesTheAppThroughTheProxy() throws Exception
   {
     IEventCallback service = IEventCallback.Stub.asInterface(link);
@@ -81,14 +96,53 @@
   }
 
   @Test
+  public void emptyPinBlockStaysEmptyRatherThanNull() throws Exception
+  {
+    // An empty block is a real value, not an absent one, so it must not arrive as null.
+    IEventCallback.Stub.asInterface(link).onInputPwdFinished(new byte[0]);
+    assertEquals(1, calls.size());
+    assertArrayEquals(new byte[0], (byte[]) calls.get(0));
+  }
+
+  @Test
+  public void everyByteValueSurvivesInAPinBlock() throws Exception
+  {
+    byte[] pinBlock = new byte[256];
+    for (int i = 0; i < pinBlock.length; i++)
+    {
+      pinBlock[i] = (byte) i;
+    }
+    IEventCallback.Stub.asInterface(link).onInputPwdFinished(pinBlock);
+    assertEquals(1, calls.size());
+    assertArrayEquals(pinBlock, (byte[]) calls.get(0));
+  }
+
+  @Test
   public void asInterfaceGivesNullTheStubOrAProxy()
   {
     assertNull(IEventCallback.Stub.asInterface(null));
     // A local Stub is returned as itself, so no Proxy or parcel is involved.
     assertSame(app, IEventCallback.Stub.asInterface(app));
+    assertSame(app, app.asBinder());
     IEventCallback proxy = IEventCallback.Stub.asInterface(link);
     assertFalse(proxy instanceof IEventCallback.Stub);
     assertSame(link, proxy.asBinder());
+  }
+
+  @Test
+  public void appReceivesItsOwnCopyOfThePinBlock() throws Exception
+  {
+    byte[] pinBlock = {0x12, 0x34, (byte) 0xAB, 0x00, (byte) 0xFF};
+    IEventCallback.Stub.asInterface(link).onInputPwdFinished(pinBlock);
+    byte[] received = (byte[]) calls.get(0);
+    // The bytes travel through a parcel, so the app holds a new array: the service clearing its
+    // buffer afterwards must not wipe what the app was given.
+    assertNotSame(pinBlock, received);
+    for (int i = 0; i < pinBlock.length; i++)
+    {
+      pinBlock[i] = 0;
+    }
+    assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0xAB, 0x00, (byte) 0xFF}, received);
   }
 
   @Test
@@ -116,5 +170,24 @@
 
     // Code 99 matches no method, so the transaction is reported as not handled.
     assertFalse(link.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+
+    // The refusals leave the link usable: a proper call afterwards still reaches the app.
+    IEventCallback.Stub.asInterface(link).onEvent(5, 6);
+    assertEquals(List.of("5,6"), calls);
+  }
+
+  @Test
+  public void callsOfBothKindsArriveInTheOrderTheyWereMade() throws Exception
+  {
+    IEventCallback service = IEventCallback.Stub.asInterface(link);
+    service.onEvent(1, 0);
+    service.onInputPwdFinished(new byte[] {0x01});
+    service.onEvent(2, 0);
+    service.onInputPwdFinished(null);
+    assertEquals(4, calls.size());
+    assertEquals("1,0", calls.get(0));
+    assertArrayEquals(new byte[] {0x01}, (byte[]) calls.get(1));
+    assertEquals("2,0", calls.get(2));
+    assertNull(calls.get(3));
   }
 }
